When the finished-matches reply contains one bad entry, such as a match without a "scores" field or a league without a "matches" array, everything after it is lost. The list stops at that point, so whole leagues that were perfectly valid disappear without any explanation. A bad entry should cost only itself: every other league and match should still appear in its usual order. When something has been dropped, the user should get a short notice, so a list that came back incomplete is not mistaken for a complete one.

Today onResponse wraps the whole parse in a single try block. The outer loop runs over the leagues and the inner loop over each league's matches. The first JSONException from getJSONObject, getString or getJSONArray jumps straight to the one catch at the bottom. That catch only prints the stack trace. Then showResults receives whatever temp has gathered so far. The comment in the catch says this openly: a malformed entry ends parsing, and the items added before it stay.

That is the weakness. Take a reply of [{name A, matches [m1, x, m2]}, {name B, matches [m3]}], where x lacks "teams". The lines today give [A, m1]. The m2 row, the whole B header and m3 are gone, and nothing on screen says so. A single bad match early in the array could leave the user with only one league, even though the server sent a dozen.

I want the failure scope to match the entry that failed. A broken match should lose only that match. A league that cannot be read as a league should lose only that league. Parsing then continues with the next item. For the example above, the new code gives [A, m1, m2, B, m3] and notes that one entry was left out.

One alternative is to switch to optString and optJSONArray and fill in blanks. I do not want that. A MatchItem with an empty title or score would show up as a real row and look like real data, which is worse than leaving it out. So I keep getString and getJSONArray with their exceptions and move the try/catch inward instead. The other alternative is to keep one method and nest two more try blocks inside the loops. That would push the indentation deep and still mix league handling with match handling. I would rather split the work into two small private static helpers. One adds a league header and its readable matches and returns how many entries it dropped. The other reads one match and throws JSONException if a field is missing. Reading a match still passes the raw "time" string through owner.convertTime before storing it, exactly as now. The three fields and their order do not change.

A league needs a decision of its own. Today the LeagueItem header is added to temp before "matches" is read. So if "matches" is missing, the header stays and then parsing stops. In the new helper, I read the league object, its "name" and its "matches" array first, and only then add the header. If any of the three fails, the whole league is left out and counts as one dropped entry. A header with no rows beneath it, for a league whose matches could not be read at all, would suggest the league simply had no finished matches, and that would be misleading. A league whose "matches" array is present but empty still gets its header exactly as before. The example in the comment, where B has an empty matches array and still appears, remains true. I keep that comment next to the loop.

onResponse keeps its shape. The owner local, the unused type constant and the length check before the loop all stay. So an empty array still reaches showResults as an empty list. The loop now adds each league's dropped count into a counter kept next to temp. showResults is still called exactly once, with the flattened list in the same order as before for every well-formed reply. For a well-formed reply the counter stays at zero, so nothing else happens and the output is identical to today's.

When the counter is above zero, I show a short Snackbar after showResults. The message carries the count, so in the example it reads "Some results could not be read (1)". onErrorResponse already builds a Snackbar on owner.rootLayout with duration -1. Rather than copy those lines, I pull them into a small showMessage helper that takes a BaseMatchesF and a text. onErrorResponse calls it inside its existing null check, so a null message still shows nothing, as now. The helper keeps the "-1: short duration" comment. Because FinishedMatchesF is already assigned to a BaseMatchesF local in onErrorResponse, passing the owner from onResponse works the same way.

The helper that reads a match takes a JSONObject, so org.json.JSONObject needs an import next to JSONArray and JSONException. Nothing public changes. The class, its owner field, its constructor and both listener methods keep their signatures. FinishedMatchesF keeps creating it twice, once as the listener and once as the error listener, and gets the same calls as before.

There are a few edge cases. If the top-level element at some index is not an object, getJSONObject throws inside the league helper, that league is skipped with a count of one, and the loop moves on. If convertTime throws something other than JSONException, the behaviour is the same as today, since only JSONException was ever caught. The new Snackbar in onResponse relies on rootLayout having been bound, just as onErrorResponse already does. Responses arrive after the request the fragment starts, so that is probably the case. The stack traces are still printed for each failure, so the diagnostic output does not get quieter. There is now one trace per bad entry instead of one in total.

A test should pin down several cases. A reply with a bad match in the middle of the first league must yield every other match of that league and every later league, in order, plus a single notice counting one. A league missing "matches" must vanish completely, header included, while its neighbours stay. A league with an empty matches array must still produce its header alone. A fully valid reply must give exactly the list it gives today and show no Snackbar. An empty array must still call showResults with an empty list and no notice.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class FinishedResponseListener implements Response.Listener, Response.ErrorListener {
 
@@ -34,42 +35,64 @@
 
         owner.getClass();
         ArrayList temp = new ArrayList();
+        int skipped = 0;
 
         // An empty array still reaches showResults, as an empty list.
         if (jsonArray.length() > 0) {
 
-            try {
-                // Example: [{name A, matches [m1, m2]}, {name B, matches []}] becomes [A, m1, m2,
-                // B].
-                for (int i2 = 0; i2 < jsonArray.length(); i2++) {
-
-                    LeagueItem p = new LeagueItem();
-                    p.title = jsonArray.getJSONObject(i2).getString("name");
-                    temp.add(p);
-
-                    JSONArray dd = jsonArray.getJSONObject(i2).getJSONArray("matches");
-
-                    for (int j = 0; j < dd.length(); j++) {
-                        MatchItem matches = new MatchItem();
-
-                        // The raw time string passes through the fragment's convertTime before
-                        // display.
-                        matches.time = owner.convertTime(dd.getJSONObject(j).getString("time"));
-                        matches.title = dd.getJSONObject(j).getString("teams");
-                        matches.scores = dd.getJSONObject(j).getString("scores");
-
-                        temp.add(matches);
-                    }
-                }
-
-            } catch (JSONException e) {
-                // A malformed entry ends parsing, but items added before it stay and are still
-                // shown.
-                e.printStackTrace();
+            // Example: [{name A, matches [m1, m2]}, {name B, matches []}] becomes [A, m1, m2,
+            // B]. A malformed league or match is left out on its own; the rest is still parsed.
+            for (int i2 = 0; i2 < jsonArray.length(); i2++) {
+                skipped += addLeague(owner, jsonArray, i2, temp);
             }
         }
 
         owner.showResults(temp);
+
+        if (skipped > 0) {
+            showMessage(owner, "Some results could not be read (" + skipped + ")");
+        }
+    }
+
+    // Adds one league header followed by its readable matches to temp. Returns how many entries
+    // were left out: 1 for an unreadable league, otherwise the number of unreadable matches.
+    private static int addLeague(FinishedMatchesF owner, JSONArray jsonArray, int index, ArrayList temp) {
+        LeagueItem p = new LeagueItem();
+        JSONArray dd;
+
+        try {
+            JSONObject league = jsonArray.getJSONObject(index);
+            p.title = league.getString("name");
+            dd = league.getJSONArray("matches");
+        } catch (JSONException e) {
+            // Without a name or a matches array the whole league, header included, is left out.
+            e.printStackTrace();
+            return 1;
+        }
+
+        temp.add(p);
+
+        int skipped = 0;
+        for (int j = 0; j < dd.length(); j++) {
+            try {
+                temp.add(parseMatch(owner, dd.getJSONObject(j)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private static MatchItem parseMatch(FinishedMatchesF owner, JSONObject match) throws JSONException {
+        MatchItem matches = new MatchItem();
+
+        // The raw time string passes through the fragment's convertTime before display.
+        matches.time = owner.convertTime(match.getString("time"));
+        matches.title = match.getString("teams");
+        matches.scores = match.getString("scores");
+
+        return matches;
     }
 
     @Override
@@ -83,9 +106,14 @@
 
         // A null message shows nothing. rootLayout must already have been bound by onCreateView.
         if (err != null) {
-            // -1: short duration
-            Snackbar bar = Snackbar.make(owner.rootLayout, err, -1);
-            bar.show();
+            showMessage(owner, err);
         }
     }
+
+    // rootLayout must already have been bound by onCreateView.
+    private static void showMessage(BaseMatchesF owner, String text) {
+        // -1: short duration
+        Snackbar bar = Snackbar.make(owner.rootLayout, text, -1);
+        bar.show();
+    }
 }
